TranscriptAdapter leaves all change notification to its caller: assigning paragraphs refreshes nothing. A live transcript mostly extends its last paragraph or appends one, yet a caller that does not compare texts itself can only rebind everything.

Add an updateParagraphs call that takes the new list, shows it and notifies the RecyclerView itself, only for rows whose speaker label or displayed text differs. It must notice paragraphs modified in place since the previous call. When only the text differs, leave the speaker label alone. Assigning paragraphs directly must keep working as today, without notifying.

The header comment states the contract plainly: the paragraphs list is replaced from outside, nothing in the adapter notifies, and so the caller has to. The property is a bare var with no setter, which matches that. The adapter therefore knows exactly which texts a row shows, but it gives the caller no help in finding out which rows changed.

That matters because of what the rows hold. A row shows either transText alone, or finalText followed by noFinalText. In a running transcription the text at the end probably grows many times while the earlier rows stay the same. A caller that wants a precise notification would have to repeat the choice between those texts, which depends on mode, isReversed and the paragraph's from. TranscriptActivity builds one adapter with isReversed true and one with false, so the same change to a paragraph can alter a row in one adapter and nothing in the other. The comparison belongs in the adapter.

My first thought is to make the paragraphs setter notify, but that is risky. A caller that assigns the list and then calls notifyItemInserted itself would report the same insertion twice, and RecyclerView treats such a mismatch between reported and actual counts as an inconsistency. I would have to check every caller first. A separate updateParagraphs avoids this: callers opt in, and plain assignment keeps its present contract of not notifying.

To compare rows I need to know what each one showed before. Comparing the old and new TranscriptionParagraph objects is not enough, because the producer may modify a paragraph in place and pass the same object again, in which case both sides would read the same current text. So I keep shownRows, a list of small Row values holding the speaker label and the two strings chosen for display. Strings are immutable, so the snapshot keeps the earlier text whatever happens to the paragraph afterwards. Row is a data class, so equality covers all three fields.

The choice of texts then has to be available outside binding. I move it unchanged into rowOf, which also builds the label, including the empty suffix for a null speaker. Both the full bind and the comparison call rowOf, so they cannot drift apart. Binding still calls rowOf on the live paragraph rather than reading shownRows, because a caller that modifies a paragraph and calls notifyItemChanged itself must keep seeing the new text.

Rows are matched by position. I consider DiffUtil, since it ships with the RecyclerView library, but it needs a notion of item identity, and I know of no stable id on a paragraph to base one on. For a list that grows at the end, position is a good match: I compare the common prefix row by row, then report the surplus as one inserted or removed range. If a paragraph disappears from the front, many rows are reported as changed. That is more work than necessary, but the result on screen is still correct.

Take an unreversed adapter in TYPE_TRANS_TWO with fromCode "zh", and a paragraph from "en" with speaker 1, finalText "Hello" and noFinalText " wor". Its noFinalText becomes " world". Today the assignment itself triggers nothing, and a caller that answers with notifyDataSetChanged rebinds every visible row. With updateParagraphs, and the earlier state already recorded by a previous call, the old row is "发言人1", "Hello", " wor" and the new row differs only in its last field. The adapter sends one notifyItemChanged for that index, with the CONTENT_CHANGED payload. If the list also grows from three paragraphs to four, a notifyItemRangeInserted with start 3 and count 1 follows.

The payload is there for the label. The three-argument onBindViewHolder sees that every payload is CONTENT_CHANGED and calls bindContent, so speakerView is not touched. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading between two, which would be distracting on a line that keeps growing. If the speaker changes too, I pass null, which means a full bind. Any payload that is not this marker goes to super, which ends in the ordinary bind, so a caller using its own payloads gets what it gets now.

Mixing the two ways of updating needs care. After a direct assignment, shownRows no longer describes what the adapter holds, so the setter resets it to null. The next updateParagraphs finds no snapshot and falls back to notifyDataSetChanged, then compares normally from there. The very first call takes the same route, because the snapshot starts as null. Resetting is better than building a snapshot inside the setter, since that would make existing callers pay for work they do not use.

Inside updateParagraphs the order matters. I read the old snapshot before assigning paragraphs, because that assignment clears it, and I store the new one before any notification goes out. I also keep a copy of the list passed in. If the caller later appends to its own list, getItemCount then does not change before the adapter has announced the insertion. The paragraph objects themselves remain shared, so a scroll between two calls may already bind a newer text, and the next call merely rebinds that row once more.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a first call giving one full change, an identical list giving nothing, an extended last text giving one change with a payload, a changed speaker giving one without, and longer and shorter lists giving a range at the right start. One case should modify the same paragraph object between two calls, because that is exactly what the snapshot exists for. Another should assign paragraphs directly, expect silence, and then expect a full change from the next updateParagraphs.

The header comment must change as well, since its claim that nothing here notifies becomes false. The colours, the spans and the skipping of empty parts stay as they are; only the variables they read now come from the Row. The call has to be made on the main thread, like any adapter notification, and without a further notify call, so I state both in its documentation.

@@ -1,9 +1,9 @@
 /*
  * Shows transcription paragraphs in a RecyclerView, one row per paragraph with a speaker label and
  * a content line. The content is a primary text in #333333 followed by a secondary text in
- * #999999. Which texts are used depends on mode, isReversed and the paragraph's source code. The
- * paragraphs list is replaced from outside and nothing here notifies the adapter, so the caller
- * has to.
+ * #999999. Which texts are used depends on mode, isReversed and the paragraph's source code. A
+ * caller either assigns paragraphs and notifies the adapter itself, or passes the list to
+ * updateParagraphs, which notifies for the rows that changed.
  */
 package unnamed
 
@@ -29,6 +29,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var paragraphs: List<TranscriptionParagraph> = emptyList()
+        set(value) {
+            field = value
+            shownRows = null
+        }
+
+    /** Rows as of the last [updateParagraphs], or null once paragraphs is assigned directly. */
+    private var shownRows: List<Row>? = null
+
+    /**
+     * Shows [newParagraphs] and notifies only for rows whose speaker or texts changed. Rows are
+     * matched by position. Call it on the main thread, with no further notify call.
+     */
+    fun updateParagraphs(newParagraphs: List<TranscriptionParagraph>) {
+        val newRows = newParagraphs.map { rowOf(it) }
+        // Assigning paragraphs clears shownRows, so the old rows are read first.
+        val oldRows = shownRows
+        paragraphs = newParagraphs.toList()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            if (oldRows[i] == newRows[i]) continue
+            val sameSpeaker = oldRows[i].speaker == newRows[i].speaker
+            notifyItemChanged(i, if (sameSpeaker) CONTENT_CHANGED else null)
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
 
     /**
      * Read once when the adapter is built, so a later change to this preference shows only in a
@@ -44,7 +78,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ParagraphHolder
-        val paragraph = paragraphs[position]
+        val row = rowOf(paragraphs[position])
+        h.speakerView.text = row.speaker
+        bindContent(h, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            bindContent(holder as ParagraphHolder, rowOf(paragraphs[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rowOf(paragraph: TranscriptionParagraph): Row {
         // In TYPE_TRANS_TWO, a paragraph whose from matches fromCode, or toCode when reversed,
         // shows transText alone, and any other shows finalText then noFinalText. So with fromCode
         // "zh", not reversed, a paragraph from "zh" shows transText. In other modes, reversed
@@ -68,14 +120,16 @@
             }
         }
         // A null speaker leaves the label with no suffix.
-        h.speakerView.text = "发言人${paragraph.speaker ?: ""}"
+        return Row("发言人${paragraph.speaker ?: ""}", trans, source)
+    }
 
+    private fun bindContent(h: ParagraphHolder, row: Row) {
         val builder = SpannableStringBuilder()
         // Empty parts are skipped, and each span covers only the text just appended, from its
         // start to the builder's current length.
-        if (trans.isNotEmpty()) {
+        if (row.trans.isNotEmpty()) {
             val start = builder.length
-            builder.append(trans)
+            builder.append(row.trans)
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#333333")),
                 start,
@@ -84,9 +138,9 @@
             )
         }
 
-        if (source.isNotEmpty()) {
+        if (row.source.isNotEmpty()) {
             val start = builder.length
-            builder.append(source)
+            builder.append(row.source)
             builder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
                 start,
@@ -111,4 +165,12 @@
         val speakerView: TextView = v.findViewById(R.id.tv_speaker)
         val contentView: TextView = v.findViewById(R.id.tv_content)
     }
+
+    /** The texts one row displays, kept as strings so that later paragraph changes show up. */
+    private data class Row(val speaker: String, val trans: String, val source: String)
+
+    private companion object {
+        /** Payload for a row whose speaker label is unchanged. */
+        val CONTENT_CHANGED = Any()
+    }
 }
